One failing step in the process stats run costs more data than it should. If the design capacity lookup or the calibration throws, the whole battery dump is discarded, although it was read and parsed correctly. If there is no battery data, memory and CPU process names have no known packages to match against, even in Shizuku mode.

A failure in either refinement should leave the battery figures in the report, and process names should still be matched to installed packages when battery stats supply none. Cancelling a run must not be treated as a failed read.

The battery section does four things inside one `runCatching`: it reads `dumpsys batterystats -c`, looks up `designMah`, parses the output, and runs `BatteryCalibration`. A throw from any of them ends in `getOrNull()`, so `battery` becomes null. The comment in that block says as much: no app gets power or wake figures. For the read and the parse that is right, because without them there is nothing to report. For the other two steps it is out of proportion.

The code already accepts that both of those steps can have no answer. `getBatteryState()?.designMah` is nullable and is passed to `parseBatteryStats` as it is, so a missing design capacity is a legal input. The calibration result falls back to `parsed.scale` and then to 1.0. The gap is only that a null takes the fallback while an exception discards everything. I want an exception in either step to mean the same as a null.

The second loss follows from the first. `packageFilter` is built only from `battery?.uidPackages`, so with no battery data it is an empty set, and the existing comment notes that `resolvePackage` then has nothing to match against. In Shizuku mode the memory and CPU reads may well have succeeded by then. Their process names probably end up as separate entries or under a generic one, instead of being added to the app they belong to. I still have to check what `resolvePackage` returns for an unmatched name, but an empty set cannot help it in any case.

For the calibration, take a dump that parses with a `scale` of 0.8 while `BatteryCalibration` throws. Today `battery` is null, so the report has a null `timeOnBattery`, empty `properties` and no battery usage. With the calibration guarded on its own, `calibrated` becomes 0.8 and `parsed.withScale(0.8)` is kept. If `scale` is null as well, the factor is 1.0, exactly as when calibration returns null today. A throwing design lookup similarly becomes a null `design`, and parsing goes ahead.

For the package set, take a failed battery read in Shizuku mode and a meminfo entry named `com.example.app:remote`. Today the filter is empty, so nothing links that process to `com.example.app`. In the new flow a package listing containing the line `package:com.example.app` puts `com.example.app` into the filter, and `resolvePackage` has a candidate to match. The same set serves the cpuinfo names, so both figures can land on one entry.

I take the fallback list from `pm list packages` through `FeatureGate.runShell`, the same route the dumpsys commands use. Asking `context.packageManager` is the obvious alternative, but on recent Android versions package visibility rules can hide other apps from a normal app, and a partial list would give uneven matching. A shell listing does not depend on the app's own visibility. It remains to be checked that `runShell` accepts this command as it accepts dumpsys, but if it throws, the set is simply empty, which is the present situation.

The extra command should run only when it can matter. If the battery data supplies any packages, that set is used unchanged, so the normal path costs nothing more and resolves names against the same packages as before. If both `mem` and `cpu` are null or empty, there are no process names to resolve and the filter stays empty. Since both are null outside Shizuku mode, the listing is never attempted there. I test for an empty set rather than for a null `battery`, so a dump that parses but lists no packages also gets the fallback.

Parsing the listing is simple, but it should be strict. Only lines that start with `package:` after trimming count, the prefix is removed, and a blank remainder is dropped. A warning or an error line in the shell output therefore never becomes a package name. Duplicates disappear in the set, which is harmless because the filter only needs membership.

Guarding the calibration separately raises the matter of cancellation. `withContext` throws when the run is cancelled, and a plain `runCatching` around it would turn that into "use the dump's own scale" and carry on. The present code has the same flaw at a coarser level: outside Shizuku mode, a cancellation during calibration makes `battery` null, leaves the app list empty, and surfaces as `IllegalStateException("empty")`. That misreports a cancelled run as one without data.

So all the guarded steps go through one small inline function, `readOrNull`, which calls `ensureActive()` on the current context after a failure and otherwise returns null. I prefer this to rethrowing every `CancellationException`, because a timeout inside a read also arrives as that type while the run itself is still active. Such a timeout should go on counting as a failed read. The function has to be inline so that its block can contain suspending calls, as `runCatching` allows today. It reacts only when a step fails, so it does not interrupt a blocking command that completes normally.

Callers see a few differences. A report can now contain battery figures where it previously had none, and memory and CPU entries may be grouped under package names in runs without battery data. A cancelled run ends with a cancellation as soon as a guarded step fails because of it. A run in which nothing yields an entry still throws the same `IllegalStateException`. The header comment has to mention both the second source of package names and the cancellation rule, because its present wording would no longer be accurate.

Tests should pin down each failure separately. A throwing calibration must keep the parsed usage with the dump's scale, or with 1.0 when there is none, and a throwing design lookup must still lead to a parse. A failed battery read with working meminfo must resolve names from the listing, while a battery dump with packages must not trigger the listing at all. Finally, cancelling during calibration must end in a cancellation, and a timeout inside one read must still leave the other sources in the report.

@@ -1,9 +1,12 @@
 /*
  * Gathers per-app battery, memory and CPU figures from dumpsys output and merges them into one
  * report keyed by package name. collect reads battery stats first. It reads meminfo and cpuinfo
- * only in Shizuku mode, and any read or parse that throws yields null instead of stopping the run.
+ * only in Shizuku mode, and any read or parse that throws yields null instead of stopping the run,
+ * unless the run itself was cancelled. A failed design capacity lookup or calibration does not
+ * discard the battery data.
  * The battery data also supplies the package set used to match meminfo and cpuinfo process names
- * to packages. The merged report goes to RawItem on the IO dispatcher.
+ * to packages. When it has no packages, the package manager's listing is used instead. The merged
+ * report goes to RawItem on the IO dispatcher.
  */
 package app.screens
 
@@ -16,6 +19,8 @@
 import app.diagnostics.ShizukuState
 import app.stats.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import xyz.zenraro.android.ZenraRoApp
 
@@ -28,39 +33,47 @@
         val shizuku = mode == ShizukuState.SHIZUKU
 
         // Battery stats — read + parse
-        val battery: BatteryDump? = runCatching {
-            // A throw anywhere in this block, calibration included, drops all battery data, so no
-            // app gets power or wake figures.
+        val battery: BatteryDump? = readOrNull {
+            // Only a failed read or parse of the dump drops the battery data. The design capacity
+            // and the calibration refine it, so each of them may fail on its own.
             val output = FeatureGate.runShell(context, "dumpsys batterystats -c")
-            val design = ZenraRoApp.instance.monitor.getBatteryState()?.designMah
+            val design = readOrNull { ZenraRoApp.instance.monitor.getBatteryState()?.designMah }
             val parsed = ProcessStatsParser.parseBatteryStats(output.lines(), design)
             // Calibration factor, falling back to the dump's own scale, then 1.0
-            val calibrated = withContext(Dispatchers.IO) { BatteryCalibration(context, parsed).run() }
-                ?: parsed.scale ?: 1.0
+            val calibrated = readOrNull {
+                withContext(Dispatchers.IO) { BatteryCalibration(context, parsed).run() }
+            } ?: parsed.scale ?: 1.0
             parsed.withScale(calibrated)
-        }.getOrNull()
+        }
 
         // Memory — Shizuku only
         val mem: Map<String, Long>? =
-            if (shizuku) runCatching {
+            if (shizuku) readOrNull {
                 ProcessStatsParser.parseMemInfo(FeatureGate.runShell(context, "dumpsys meminfo"))
-            }.getOrNull() else null
+            } else null
 
         // CPU — Shizuku only
         val cpu: Map<String, Double>? =
-            if (shizuku) runCatching {
+            if (shizuku) readOrNull {
                 ProcessStatsParser.parseCpuInfo(FeatureGate.runShell(context, "dumpsys cpuinfo"))
-            }.getOrNull() else null
+            } else null
 
         val now = System.currentTimeMillis()
         val merged = HashMap<String, ProcStats>()
 
-        // This set is empty when battery stats failed, so resolvePackage then has no known
-        // packages to match against.
-        val packageFilter: Set<String> = battery?.uidPackages?.values
+        // This set is empty when battery stats failed or listed no packages.
+        val batteryPackages: Set<String> = battery?.uidPackages?.values
             ?.flatten()
             ?.toSet()
             .orEmpty()
+
+        // resolvePackage needs known packages to match against, so ask the package manager when
+        // battery stats gave none and there are process names to resolve.
+        val packageFilter: Set<String> = when {
+            batteryPackages.isNotEmpty() -> batteryPackages
+            mem.isNullOrEmpty() && cpu.isNullOrEmpty() -> emptySet()
+            else -> installedPackages()
+        }
 
         battery?.uidUsage?.forEach { (uid, usage) ->
             val pkgs = battery.uidPackages[uid].orEmpty()
@@ -101,4 +114,25 @@
         if (report.apps.isEmpty()) throw IllegalStateException("empty")
         withContext(Dispatchers.IO) { RawItem(report).run() }
     }
+
+    // Package names from the package manager's listing, or an empty set when the listing fails.
+    // Each package is printed as "package:<name>"; any other line is ignored.
+    private suspend fun installedPackages(): Set<String> = readOrNull {
+        FeatureGate.runShell(context, "pm list packages")
+            .lines()
+            .map { it.trim() }
+            .filter { it.startsWith("package:") }
+            .map { it.removePrefix("package:") }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }.orEmpty()
+
+    // Runs one step of the collection and yields null when it throws.
+    private suspend inline fun <T> readOrNull(block: () -> T): T? {
+        val result = runCatching(block)
+        // A cancelled run must end here. A timeout inside the step leaves the run active and
+        // counts as a failed read.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
 }
